The code behind the duration picker in ConversationRow is harder to read than it should be. Each choice is a pair nested inside another pair, so its duration is read as `it.second.second`, and the list is then unpacked again to get what the sheet needs. All of this sits inline in the row function, next to unrelated layout code. Please simplify it so that each choice's key, label and duration are easy to see together, and the row only decides whether the picker is open. Keys, labels, order, reported durations and dismissal must stay as they are.

When `showDurationPicker.value` is true, the row resolves three labels and builds `pairs`, a list whose elements have the shape key to (label to duration). It then maps that list to `options`, builds a selection handler and a dismissal handler, and finally calls `OptionPickerSheet`. The behaviour is sound, but it takes about thirty lines to offer three fixed choices.

The root of the awkwardness is that a choice has three properties and no type of its own. With nested `Pair` values, the label is `it.second.first` and the duration is `it.second.second`. Neither expression tells the reader what it holds, so comments have to explain the unpacking. The numbers are also written as `(28800000).toLong()` and `(604800000).toLong()`, all on one long line.

The set of choices is closed and known at compile time, so a private enum fits it well. `ConversationDurationOption` carries `key` and `durationMillis` as properties, and its `label()` function resolves the text. The constants follow the order of the present list, namely eight hours, one week and always, so iterating over `entries` gives the sheet the same order.

I considered a small data class with a label property, built inside the picker. That would remove the nested pairs, but the list would still have to be assembled during composition, because the label comes from `stringResource`. With the enum, the keys and durations are fixed outside composition, and only the label needs a composable context. I keep the three `stringResource` calls in the branches of a `when`, which avoids having to declare the type of the resource values. The `when` is also exhaustive, so a fourth constant without a label does not compile.

The enum alone would still leave the picker's title, mapping and handler inside the row. I therefore also move them into a private composable, `ConversationDurationPicker`, which takes `onDurationSelected` and `onDismiss`. The row keeps the flag and the condition, and passes a lambda that sets `showDurationPicker.value` to false. I prefer this to handing the `MutableState` to the picker, because the picker then has no control over the flag beyond reporting a dismissal.

One subtle point needs to survive the move: selecting an option does not clear the flag in the present handler, and only `onDismissPicker` does. It would be tempting to close the picker on selection while I am here, but that changes behaviour. `OptionPickerSheet` probably calls its dismissal callback after a selection, though that would have to be checked before anyone relies on it. I keep the rule as it is and state it in two comments, one beside the flag and one above the new composable.

Take the key "1w" as an example. At present, `pairs.firstOrNull` finds the element whose first component is "1w", and `it.second.second` gives 604800000L, which goes to `onDurationSelected`. With the enum, the lookup finds `ONE_WEEK`, and `durationMillis` is 604_800_000L, which is the same `Long`. In the same way, "8h" gives 28800000L and "always" gives `Long.MAX_VALUE` both before and after.

Now take a key that matches nothing, such as "2d". The present lookup returns null, the safe call skips the `let`, and no callback runs. The new handler also gets null from `firstOrNull`, and its null check skips the call. I considered `ConversationDurationOption.valueOf`, but it matches constant names rather than the short keys, and it throws on an unknown name. Comparing `key` is therefore the right lookup.

The callback parameter in the new composable has the type `(Any?) -> Unit`, so the compiler does not insist on a `Long` there. This makes the declared type of `durationMillis` important: if it were an `Int`, the code would still compile, but a receiver that casts to `Long` would fail. The enum declares the property as `Long` and uses `L` suffixes, so the runtime type of the reported value does not change. The handler now has the explicit type `(String) -> Unit`, which makes the trailing `Unit` expression unnecessary.

Dropping the `remember` around the list is safe. It only caches `pairs`, while `options` is already rebuilt by `map` each time that block is composed, so the sheet receives a new list today as well. In the new version the constants need no caching, and the labels are resolved again when the picker recomposes, so a changed language still reaches them. Calling `label()` inside `map` is allowed in a composable, because `map` is an inline function.

Both new declarations are private, so nothing outside this file can come to depend on them. `OptionPickerSheet` receives the same five arguments in the same positions: the title, the key-to-label pairs, the empty string, the selection handler and the dismissal handler. The comment at the top of the file remains true, but I add a sentence that points to the enum, since that is where someone who wants to change the choices should look. No new import is needed, because `stringResource` and `Composable` are already used here.

A test should pin down the mapping rather than the structure. It would open the picker, check that the three labels appear in the present order, select each one, and assert that `onDurationSelected` receives 28800000L, 604800000L and `Long.MAX_VALUE` as `Long` values. A second case should dismiss the sheet without choosing and assert that the callback is never invoked and the picker closes. An unknown key is hard to produce through the interface, so that case is easier to confirm by reading the null check.

@@ -3,7 +3,8 @@
  * dialog and a duration picker sheet. Three local flags decide whether the dialog, the overflow
  * menu and the picker are shown. These flags are passed down as MutableState to
  * ConversationRowContent, which draws the row body. Callers learn what the user chose only through
- * the callbacks; the row never removes itself.
+ * the callbacks; the row never removes itself. The choices in the picker are the entries of
+ * ConversationDurationOption.
  */
 package app.core
 
@@ -32,6 +33,21 @@
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
+  // The choices in the duration picker, in the order in which the sheet gets them. The key
+  // identifies a choice to the sheet, and durationMillis is what onDurationSelected receives.
+  private enum class ConversationDurationOption(val key: String, val durationMillis: Long) {
+    EIGHT_HOURS("8h", 28_800_000L),
+    ONE_WEEK("1w", 604_800_000L),
+    ALWAYS("always", Long.MAX_VALUE);
+
+    @Composable
+    fun label(): String = when (this) {
+      EIGHT_HOURS -> stringResource(ButtonStrings.eightHoursLabel.value)
+      ONE_WEEK -> stringResource(ButtonStrings.oneWeekLabel.value)
+      ALWAYS -> stringResource(ButtonStrings.alwaysLabel.value)
+    }
+  }
+
   @Composable
   fun ConversationRow(
     conversation: ConversationSummary,
@@ -52,6 +68,8 @@
     // row body that can set them.
     val showDialog = remember { mutableStateOf(false) }
     val menuExpanded = remember { mutableStateOf(false) }
+    // In this function, only dismissing the sheet clears showDurationPicker; choosing a duration
+    // leaves it set.
     val showDurationPicker = remember { mutableStateOf(false) }
     // Haptic feedback fires for any target other than Settled, and this includes StartToEnd even
     // though that direction is disabled. Returning false rejects the new value, so the row snaps
@@ -83,35 +101,7 @@
       BrandDialog(title, message, confirmLabel, onConfirmDialog, onDismissDialog, dismissLabel, AppIcons.dialogIcon, true)
     }
     if (showDurationPicker.value) {
-      val eightHoursLabel = stringResource(ButtonStrings.eightHoursLabel.value)
-      val oneWeekLabel = stringResource(ButtonStrings.oneWeekLabel.value)
-      val alwaysLabel = stringResource(ButtonStrings.alwaysLabel.value)
-      // Each option: key to (label, duration in milliseconds)
-      val pairs = remember(eightHoursLabel , oneWeekLabel  , alwaysLabel ) {
-        listOf(
-          "8h" to (eightHoursLabel  to (28800000).toLong()) , "1w" to (oneWeekLabel  to (604800000).toLong()) , "always" to (alwaysLabel  to Long.MAX_VALUE)
-        )
-      }
-      val pickerTitle = stringResource(ButtonStrings.durationPickerTitle.value)
-      // The durations are removed here, so the sheet only gets key-to-label pairs like "8h" to its
-      // label.
-      val options = pairs.map { 
-        val key = it.first
-        val first = it.second.first
-        key to first
-      }
-      // The chosen key is mapped back to its duration, so "1w" sends 604800000L to
-      // onDurationSelected. A key that is not in the list calls nothing. The trailing Unit makes
-      // the lambda's type (String) -> Unit. This handler does not clear showDurationPicker; only
-      // onDismissPicker does.
-      val onOptionSelected = { key: String ->
-        pairs.firstOrNull { it.first == key }?.let { onDurationSelected(it.second.second) }
-        Unit
-      }
-      val onDismissPicker = {
-        showDurationPicker.value = false
-      }
-      OptionPickerSheet(pickerTitle, options, "", onOptionSelected, onDismissPicker)
+      ConversationDurationPicker(onDurationSelected, onDismiss = { showDurationPicker.value = false })
     }
     Column(
       verticalArrangement = Arrangement.Top,
@@ -176,3 +166,24 @@
       )
     }
   }
+
+  // Offers every ConversationDurationOption in a sheet and reports the duration of the chosen one.
+  // The selection handler does not call onDismiss; it is only passed on to the sheet.
+  @Composable
+  private fun ConversationDurationPicker(
+    onDurationSelected: (Any?) -> Unit,
+    onDismiss: () -> Unit,
+  ) {
+    val title = stringResource(ButtonStrings.durationPickerTitle.value)
+    // The sheet only gets key-to-label pairs like "8h" to its label.
+    val options = ConversationDurationOption.entries.map { it.key to it.label() }
+    // The chosen key is mapped back to its duration, so "1w" sends 604800000L to
+    // onDurationSelected. A key that matches no option calls nothing.
+    val onOptionSelected: (String) -> Unit = { key ->
+      val option = ConversationDurationOption.entries.firstOrNull { it.key == key }
+      if (option != null) {
+        onDurationSelected(option.durationMillis)
+      }
+    }
+    OptionPickerSheet(title, options, "", onOptionSelected, onDismiss)
+  }
